The Albums tab tests only follow a delete through to the end and then check just one of Camera's two photos. Nothing shows that backing out of the "Are you sure?" confirmation leaves the album alone, or that a confirmed delete spares other albums.

The delete test long-presses Camera, picks choice 3 and presses the positive button on the confirmation. It then checks the "Deleted" toast and that DCIM/Camera/a.jpg is gone. That is the only route through the confirmation that is covered. Camera holds two photos, a.jpg and b.jpg, and the message promises to delete both, yet only a.jpg is checked. Nothing checks that Trips' c.jpg, in a different folder, survives. A delete that took too little or too much could still pass.

I want to tighten that test and add a case for the other way out of the dialog. In the confirmed test I add a check that b.jpg no longer exists and that Pictures/Trips/c.jpg still does. For the new case I back out of the dialog with cancel(), which is what the back key does, rather than looking for a negative button. Any AlertDialog can be cancelled, so the test does not depend on how the dialog's buttons are labelled. It still uses the same longPress, choose and dialog helpers as the delete test. I place it at the end of the class, after the sort test.

After the cancel I call settle rather than just idle. If a deletion were wrongly started, it would show up as a new library posted later. settle waits up to 100 rounds of 20 ms for one and then lays out anyway without failing. In the right case no library arrives, so the test runs out that wait, about two seconds. That is slower, but it is what catches a late removal. The cancelled case then expects the list to be unchanged and both Camera files to be on disk.

As an example, after the setup the list reads "Trips 1;Camera 2;Empty 0;[ad 1]". Today, a cancel that still deleted Camera's files would go unnoticed. With the new case, it fails on the rows string or on the a.jpg and b.jpg existence checks. In the confirmed case, a delete that removed only a.jpg would pass today but now fails on b.jpg.

@@ -209,6 +209,9 @@
         settle(a);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+        // Both of Camera's photos go, while the photo in another album stays.
+        assertFalse(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertTrue(new File(pictures, "Trips/c.jpg").exists());
     }
 
     @Test
@@ -274,4 +277,18 @@
         assertEquals("Trips 1;Empty 0;Camera 2;[ad 1]", rows(a));
         assertTrue(item(a, R.id.action_name_descending).isChecked());
     }
+
+    @Test
+    public void cancellingDeleteKeepsAlbumAndPhotos() throws Exception {
+        MomentsActivity a = albums();
+        longPress(a, 1);
+        choose(3);
+        // Backing out of the confirmation, as the back key does, leaves Camera and both of its
+        // photos in place. settle then runs out its wait, since no new library should come.
+        dialog().cancel();
+        settle(a);
+        assertEquals("Trips 1;Camera 2;Empty 0;[ad 1]", rows(a));
+        assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(root, "DCIM/Camera/b.jpg").exists());
+    }
 }
